The product-management screen only fetches its on-sale, off-shelf and out-of-stock counts when it resumes. Someone who keeps the screen open has no way to reload them short of leaving and coming back. When the request fails, nothing tells them that the numbers are stale. Repeated resumes can also start several count requests at once, and the one that finishes last wins.

The header should offer a refresh action that reloads the counts on demand. Only one count request should run at a time. A refresh the user asked for should say when it fails.

Today `onResume` builds a `HttpParamsHelper` with the user's name and MD5 password and immediately runs a fresh `getGlTask`. When the task finishes, `onPostExecute` writes the three counts if the `Pro` came back non-null. If it did not, it does nothing, and the comment says so: the old counts stay on screen. The header's right button is looked up in `onCreate` only to be hidden with `View.GONE`. So the only trigger for a reload is the activity coming back to the foreground.

That leaves three gaps. First, a merchant who stays on this screen, perhaps after adjusting stock from another device, cannot ask for new numbers. Second, a failed request is silent, so stale counts look exactly like fresh ones. Third, nothing stops two requests from overlapping. `onResume` always creates a new task, and each task writes the views independently when it finishes. If an earlier request is slower than a later one, the older answer lands last and overwrites the newer numbers.

The header already holds a button that this screen throws away. Turning it into a refresh action is the natural place for the feature. It needs no new layout, and the button is already fetched by id. I will keep the button as a field, make it visible with the text 刷新, and have its click run the same load that resume runs.

To avoid duplicating the request-building code, I will move the body of `onResume` into a private method, `loadCounts(boolean manual)`. `onResume` calls it with `false` and the button with `true`. The existing comments move with the code: the one about refreshing after returning from a list stays in `onResume`, and the one about the missing network check stays beside the request.

For overlap, the screen remembers the running task in a field, `glTask`. `loadCounts` returns early while it is non-null. `onPostExecute` clears it and re-enables the button, which is disabled while a request runs. I prefer this to cancelling the old task and starting a new one. `AsyncTask.cancel` cannot stop the blocking service call already in `doInBackground`, and a skipped request loses nothing: the one in flight will deliver current numbers anyway. Disabling the button also gives the user visible feedback that a load is in progress. Clearing the field happens on the main thread in `onPostExecute`, and the check happens on the main thread in `loadCounts`, so no synchronisation is needed.

For failure, the task has to know whether the user asked for this load. I will give `getGlTask` a final `manual` flag and a constructor taking it. I will also keep a no-argument constructor that passes `false`, so anything in the package that constructs the task the old way still compiles and behaves as before. In `onPostExecute`, a null result still leaves the counts alone. When `manual` is true, it also shows a short `Toast` saying the counts could not be fetched. That needs an `android.widget.Toast` import, which is part of the platform the file already builds on.

I deliberately do not toast on resume failures. The screen resumes every time the user comes back from ShopList or LackShopList, and a message on each return while offline would be noise. The user who explicitly taps refresh is the one who needs to know it did not work. I will update the `onPostExecute` comment so it no longer claims a null result does nothing at all.

Take a concrete case. The user opens the screen, the resume load starts, and they tap refresh before it answers. Today there is no refresh button; a second trigger, such as a quick pause and resume, would start a second `getGlTask`, and both would later write their numbers. Under the new lines, `glTask` is non-null, so the tap returns without a request. The button is also disabled, so the tap does not happen in the first place. The single answer then fills the counts and re-enables the button.

A second case: the user taps refresh while offline, and `getshopGl` returns null. Today that outcome is only possible on resume, and the old counts stay with no sign of trouble. Under the new lines, the old counts still stay, and the button comes back enabled. A toast reading 统计获取失败，请稍后再试 appears because `manual` is true. The same failure during a resume leaves the counts and re-enables the button, but shows no toast.

Edge cases follow from this. If the activity is finishing while a request runs, `onPostExecute` still touches the views and the button; that was already true of the counts before, and it is harmless on a dead activity. Nothing cancels the task, so `glTask` cannot get stuck non-null through an `onCancelled` path that skips `onPostExecute`. The `isList` static that other screens toggle is untouched, and so are the `shelf` routine and the out-of-stock tap. Opening lists behaves exactly as before.

Callers see one change: the header's right button on this screen is now visible and labelled 刷新 instead of hidden. The shelf test starts this activity with an empty intent. It should keep working, because the resume path still issues exactly one request. I will also update the file's header comment so it mentions the refresh button, the one-request-at-a-time rule and the toast on a failed refresh, since it currently says only resume runs the task.

A test should pin down several things. The header button is visible after start. Tapping it while a load is pending starts no second request and leaves the button disabled. A null result from a manual refresh shows a toast and re-enables the button. A null result from resume leaves the previous counts and shows no toast. A non-null result fills the three text views as before.

@@ -1,6 +1,8 @@
 /*
- * Shows the shop's product counts. Every onResume runs getGlTask with the user's name and MD5
- * password, and a non-null Pro fills the on-sale, off-shelf and out-of-stock numbers. Tapping
+ * Shows the shop's product counts. Every onResume, and every tap on the header's refresh button,
+ * runs getGlTask with the user's name and MD5 password, and a non-null Pro fills the on-sale,
+ * off-shelf and out-of-stock numbers. Only one request runs at a time, and a refresh the user
+ * asked for says so with a toast when it fails. Tapping
  * on-sale or off-shelf goes through shelf. Tapping out-of-stock starts LackShopList with auto_code
  * "lack" and an empty brand.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsanex.vc.R;
 import com.dalsanex.vc.UserHomeActivity;
@@ -29,11 +32,24 @@
 
 	TextView selltext, outtext, lacktext;
 
+	/** Header button that reloads the counts on demand; disabled while a request is running. */
+	Button rightbtn;
+
+	/** The count request in flight, or null when none runs. */
+	getGlTask glTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Button rightbtn = (Button) findViewById(R.id.header_right_but);
-		rightbtn.setVisibility(View.GONE);
+		rightbtn = (Button) findViewById(R.id.header_right_but);
+		rightbtn.setText("刷新");
+		rightbtn.setVisibility(View.VISIBLE);
+		rightbtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCounts(true);
+			}
+		});
 		selltext = (TextView) findViewById(R.id.selltext);
 		outtext = (TextView) findViewById(R.id.outtext);
 		lacktext = (TextView) findViewById(R.id.lacktext);
@@ -64,11 +80,24 @@
 	protected void onResume() {
 		// Counting on every resume refreshes the numbers after the user comes back from a list.
 		super.onResume();
+		loadCounts(false);
+	}
+
+	/**
+	 * Requests the counts unless a request is already running, so a refresh tap and a resume
+	 * cannot race and let an older answer overwrite a newer one. A manual load reports failure.
+	 */
+	private void loadCounts(boolean manual) {
+		if (glTask != null) {
+			return;
+		}
 		HttpParamsHelper params = new HttpParamsHelper();
 		params.put("ID", ((ApplicationInfor) getApplication()).getUser_2().getName());
 		params.put("PWD", ((ApplicationInfor) getApplication()).getUser_2().getMd5_pwd());
 		// No network check is made; a failed request returns null and the old counts stay.
-		new getGlTask().execute(params.toString());
+		rightbtn.setEnabled(false);
+		glTask = new getGlTask(manual);
+		glTask.execute(params.toString());
 	}
 
 	/** The shop's list of one shelf state, started as the merchant home starts it. */
@@ -84,6 +113,17 @@
 	}
 
 	class getGlTask extends AsyncTask<String, Void, Pro> {
+		/** Whether the user asked for this load with the refresh button. */
+		final boolean manual;
+
+		getGlTask() {
+			this(false);
+		}
+
+		getGlTask(boolean manual) {
+			this.manual = manual;
+		}
+
 		@Override
 		protected Pro doInBackground(String... params) {
 			// Runs off the main thread.
@@ -92,11 +132,16 @@
 
 		@Override
 		protected void onPostExecute(Pro result) {
-			// A null result leaves the previous counts on screen.
+			glTask = null;
+			rightbtn.setEnabled(true);
+			// A null result leaves the previous counts on screen; only a refresh the user asked for
+			// says it failed, so a quiet resume does not pop a message every time.
 			if (result != null) {
 				selltext.setText(result.getSell());
 				outtext.setText(result.getOut());
 				lacktext.setText(result.getLack());
+			} else if (manual) {
+				Toast.makeText(ShopGL.this, "统计获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
